The reader's other-settings click handler has grown hard to work with. The "this option is unavailable" toast is copied three times, once per row, each copy with its own cancel, store and show steps and its own variable names. The handler's two roles are chosen by bare numbers, 0 and "anything else", with nothing naming them. Any change to how a disabled row responds, or any new row, means editing several near-identical blocks. Give the disabled-row hint one home and name the two roles. Every tap must behave exactly as it does today.

Today `onClick` does two unrelated jobs, chosen by `type`. With `type` 0 it reads a `BaseViewHolder` and a `BaseQuickAdapter` from `first` and `second`. It corrects the holder's position for a header and forwards the click to the adapter's item click listener. With any other `type` it treats `first` as the `ViewPopOtherSettingBinding` and `second` as the `ReadOtherSettingPop`, and it matches the tapped view against `firstFrame`, `secondFrame` and `thirdFrame`. Each matched row does the same thing. If its switch is enabled, the switch is flipped and the new state is written to the settings. If not, a toast explains what the option depends on.

The weakness is in that disabled path. It appears three times: with `toast`/`makeText`, with `toast2`/`makeText2`, and with `toast3`/`makeText3`. Each copy reads `AppUtils.toast`, cancels it if present, and calls `Toast.makeText` with `ReaderApp.Companion.getInstance()`, a message and a duration of `0`. It then stores the result back into `AppUtils.toast` and shows it if it is not null. The only real difference between the copies is the message string. Everything else is copied word for word, including a `return;` inside the null check that sits directly before another `return;`. A rule about how a disabled hint should behave, such as the shared slot in `AppUtils.toast` or the duration, has to be kept in step across all three copies. The explanation of that rule is written only once, above the first copy, so someone reading the second or third branch has to go back to find out why the cancel is there.

The second weakness is the type selection. The only call site I know of builds the panel listener as `new OtherSettingClickListener(1, binding, this)`. The switch reads `case 0:` and `default:`. The type value 1 appears nowhere in this class, and nothing at the call site says that 1 means the settings panel and 0 the adapter row. A reader has to open the switch to learn which object `first` must be.

I want the disabled hint to live in one private static method that takes only the message. It reads `AppUtils.toast`, cancels it if it is set, builds a new toast with the same application context, stores it back into `AppUtils.toast` and shows it. The comment about the shared slot moves onto that method, because it describes the method and no longer any single branch. Each of the three branches keeps the comment that explains its own condition: tap-to-turn-page being available, the status bar being hidden, and the status bar being shown. Each branch then calls the method with its string and returns. The strings stay character for character as they are today.

For the duration, the method uses `Toast.LENGTH_SHORT` and not the literal `0`. Today the first copy carries a comment saying that 0 is `Toast.LENGTH_SHORT`. Spelling the constant out makes that comment unnecessary, and the value passed to `makeText` stays exactly the same. The comment goes away with the copy it annotated, so no false remark stays behind.

I also considered going further. I could pull the whole enabled path of each row into a helper: flip the switch, read it back and return the new state. That would need a parameter type for the switches. The code here only ever calls `isEnabled`, `isChecked` and `setChecked` on the binding fields, so it never commits to a class. Choosing one, or casting to a checkable interface, would rest on an assumption about the layout that I cannot back up from this class. The three enabled paths also differ in real ways. Only two of them write a `ReadConfig` field. One calls `onClose`, one calls `onMoreSettings`, and one calls neither. A shared helper for them would need flags and would hide those differences. So the enabled paths stay inline. Only the truly identical disabled path is shared.

For the two roles I add two public static int constants, `TYPE_ITEM_CLICK` equal to 0 and `TYPE_OTHER_SETTING` equal to 1. The switch uses `case TYPE_ITEM_CLICK:` and keeps `default:` for everything else. That way any caller that today passes a value other than 0 still reaches the panel branch, exactly as now. The existing `new OtherSettingClickListener(1, binding, this)` keeps compiling and still lands in the panel branch, since 1 is not 0. The constructor signature, the public fields `type`, `first` and `second`, and the class name are all untouched. Callers can switch to the named constant whenever they like, but nothing forces them to. The class comment is reworded to refer to the constants, so its description of the two roles names the values callers should pass.

Here is an example: a tap on `firstFrame` while `eighthSwitch` is disabled, with an earlier toast still held in `AppUtils.toast`. Today that earlier toast is cancelled. A new toast is made with the text "点击翻页可用时才能设置" and duration 0, stored in `AppUtils.toast`, shown, and the method returns. Afterwards the branch calls the hint method with the same text. The earlier toast is cancelled, a new one with duration `Toast.LENGTH_SHORT`, which is 0, is made, stored and shown, and the branch returns. The settings editor is untouched in both cases, and the switch keeps its state.

A second example: a tap on `secondFrame` while `fifthSwitch` is enabled and unchecked. Nothing on that path changes. The switch becomes checked, `showTimeBattery` is set to true in the `ReadConfig` and written under the same preference key, and `onClose` is called if a callback exists. The same holds for the enabled paths of the other two rows. Only their disabled branches are rewritten.

There are a few edge cases. `AppUtils.toast` may be null on the very first hint. The method keeps the null check before `cancel`, so that case behaves as today. `Toast.makeText` should not return null, but the current code checks before `show`, and I keep that check so the method does exactly what the copies did. Because the method is static and receives only a string, it cannot reach into the binding or the pop. That keeps it usable from any future row without widening what it depends on.

The order of the steps matters and stays the same: cancel the old toast, create the new one, store it in the slot, then show it. If the store came before the cancel, the cancel would hit the new toast and the old hint would stay visible. Putting the steps in one place makes that order something to check once, not three times.

A row tapped with its switch disabled and a row tapped with it enabled are now easy to tell apart when reading the branch. Each disabled branch shrinks from a dozen lines to a comment, one call and a return. The enabled logic, with its differing field writes and callbacks, stands out more clearly as the part that actually differs from row to row.

A test should pin down that `TYPE_ITEM_CLICK` is 0 and `TYPE_OTHER_SETTING` is 1, and that a listener built with 1 still reaches the panel branch. For each frame with a disabled switch, it should check that the switch state and the stored preferences do not change. It should also check that `AppUtils.toast` holds a new toast with the expected message and a short duration, and that a toast previously held in that slot was cancelled. For each frame with an enabled switch, the current behaviour should be asserted unchanged: the flipped state, the preference key, the `ReadConfig` field where there is one, and which callback method fires. A tap on a view that is none of the three frames should still do nothing.

@@ -26,11 +26,16 @@
 import app.image.AppUtils;
 
 /**
- * Click handler with two roles by type: 0 forwards an item click to the adapter's
- * getOnItemClickListener(), and anything else toggles reading switches when their whole row is
- * tapped.
+ * Click handler with two roles by type: {@link #TYPE_ITEM_CLICK} forwards an item click to the
+ * adapter's getOnItemClickListener(), and anything else, normally {@link #TYPE_OTHER_SETTING},
+ * toggles reading switches when their whole row is tapped.
  */
 public final class OtherSettingClickListener implements View.OnClickListener {
+    /** Forwards the tap as an item click; first is the BaseViewHolder, second the BaseQuickAdapter. */
+    public static final int TYPE_ITEM_CLICK = 0;
+    /** Toggles a row of the other-settings panel; first is the binding, second the panel. */
+    public static final int TYPE_OTHER_SETTING = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -44,7 +49,7 @@
     @Override
         public final void onClick(View view) {
             switch (this.type) {
-                case 0:
+                case TYPE_ITEM_CLICK:
                     BaseViewHolder baseViewHolder = (BaseViewHolder) this.first;
                     BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.second;
                     int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
@@ -79,22 +84,9 @@
                             appDatabase.editor.putBoolean("clickAllNext", isChecked).apply();
                             return;
                         }
-                        // AppUtils.toast is a single shared slot. The previous toast is cancelled
-                        // before a new one is stored and shown, so repeated taps replace the
-                        // message instead of queueing several.
-                        Toast toast = AppUtils.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        // Duration 0 is Toast.LENGTH_SHORT. The text says the option can only be
-                        // set while tap-to-turn-page is available, which is the condition behind
-                        // the disabled eighth switch.
-                        Toast makeText = Toast.makeText(ReaderApp.Companion.getInstance(), "点击翻页可用时才能设置", 0);
-                        AppUtils.toast = makeText;
-                        if (makeText != null) {
-                            makeText.show();
-                            return;
-                        }
+                        // The text says the option can only be set while tap-to-turn-page is
+                        // available, which is the condition behind the disabled eighth switch.
+                        showDisabledHint("点击翻页可用时才能设置");
                         return;
                     } else if (Intrinsics.areEqual(view, viewPopOtherSettingBinding.secondFrame)) {
                         if (viewPopOtherSettingBinding.fifthSwitch.isEnabled()) {
@@ -113,18 +105,9 @@
                             }
                             return;
                         }
-                        Toast toast2 = AppUtils.toast;
-                        if (toast2 != null) {
-                            toast2.cancel();
-                        }
                         // Shown when the fifth switch is disabled. The text says the option can
                         // only be set while the status bar is hidden.
-                        Toast makeText2 = Toast.makeText(ReaderApp.Companion.getInstance(), "状态栏隐藏时才能设置", 0);
-                        AppUtils.toast = makeText2;
-                        if (makeText2 != null) {
-                            makeText2.show();
-                            return;
-                        }
+                        showDisabledHint("状态栏隐藏时才能设置");
                         return;
                     } else if (Intrinsics.areEqual(view, viewPopOtherSettingBinding.thirdFrame)) {
                         if (viewPopOtherSettingBinding.thirdSwitch.isEnabled()) {
@@ -140,22 +123,31 @@
                             }
                             return;
                         }
-                        Toast toast3 = AppUtils.toast;
-                        if (toast3 != null) {
-                            toast3.cancel();
-                        }
                         // Shown when the third switch is disabled. The text says the option can
                         // only be set while the status bar is shown.
-                        Toast makeText3 = Toast.makeText(ReaderApp.Companion.getInstance(), "状态栏显示时才能设置", 0);
-                        AppUtils.toast = makeText3;
-                        if (makeText3 != null) {
-                            makeText3.show();
-                            return;
-                        }
+                        showDisabledHint("状态栏显示时才能设置");
                         return;
                     } else {
                         return;
                     }
             }
         }
+
+    /**
+     * Tells the user why a disabled switch did not change. AppUtils.toast is a single shared
+     * slot: the previous toast is cancelled before a new one is stored and shown, so repeated
+     * taps replace the message instead of queueing several. Every row uses the same short
+     * duration.
+     */
+    private static void showDisabledHint(String message) {
+        Toast toast = AppUtils.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast makeText = Toast.makeText(ReaderApp.Companion.getInstance(), message, Toast.LENGTH_SHORT);
+        AppUtils.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
